A single-keyword sensitive-word lookup returns null when the service reports success without a result. It passes through null entries and sends whitespace-only keywords to the remote service. Unlike the batch lookup, callers get no clean result. The lookup should return a list without nulls and skip blank keywords.

Today getSenWordListByKeyWord guards only with StringUtils.isEmpty on the keyword. A keyword of "  " still triggers a remote call to middleSensitiveClient, with a tenant id that may have been defaulted to "0". On a success code the method assigns responseBody.getResult() straight to list and returns it. The inline comment admits this means a null result reaches the caller as null. Any null elements inside a non-empty result also go to the caller, and because the list is non-empty they are cached. The batch method cleans its result by keeping only entries with non-empty lists. The single lookup does nothing of the kind, so every caller has to guard against null on its own.

I want the single lookup to give a list that is always usable. The first change swaps isEmpty for isBlank in the early return, so blank keywords cost no remote call. The second change keeps the list that is already allocated and copies into it only the non-null elements of a non-empty result. I could instead replace a null result with an empty list and still hand back the service's own list. Copying also drops null elements, and it stops the cached value from being the client's list object, so it is the better choice. I use a plain lambda filter, the same way the batch method filters its stream, so no new import is needed.

Example inputs. A keyword of "  " currently calls the client, and under the new lines it returns an empty list at once. A successful result of [a, null, b] is currently returned and cached as-is, and it becomes [a, b], which is still cached. A successful null result currently returns null, and it now returns an empty list. Neither is cached, because the unless condition rejects null and empty alike. Error codes and exceptions still return the empty list as before.

The caller in InvoiceNoComplianceService stores the result in a list variable. It probably already treats null and empty the same way, but that still has to be checked. Tests should cover the blank keyword with no client interaction, the null result giving an empty list, and null elements being removed.

@@ -42,8 +42,8 @@
     public List<SensitiveInfo> getSenWordListByKeyWord(Long tenantId, GetSensitiveByKeyWordRequest request) {
         log.info("getSenWordListByKeyWord接口入参tenantId:{},request:{}",tenantId,request);
         List<SensitiveInfo> list = new ArrayList<>();
-        // A null or empty keyword returns the empty list without a remote call.
-        if(StringUtils.isEmpty(request.getKeyword())){
+        // A null, empty or whitespace-only keyword returns the empty list without a remote call.
+        if(StringUtils.isBlank(request.getKeyword())){
             return list;
         }
         String tenantIdValue = GeneralUtil.toStringValue(tenantId, "0");
@@ -55,9 +55,11 @@
             if(!ResultCode.SUCCESS.code().equals(responseBody.getCode())){
                 return list;
             }
-            // A successful response with a null result returns null to the caller rather than the
-            // empty list; null is not cached either.
-            list = responseBody.getResult();
+            // A successful response with a null result returns the empty list, which is not cached.
+            // Null entries inside the result are dropped. For example, [a, null, b] becomes [a, b].
+            if (CollectionUtils.isNotEmpty(responseBody.getResult())){
+                responseBody.getResult().stream().filter(r->r != null).forEach(r->{list.add(r);});
+            }
             return list;
         }catch (Exception e){
             log.error("getSenWordListByKeyWord接口调用异常入参tenantId:{},request:{},e",tenantId,request,e);
